The service deletes one search-guide catalog relation per HTTP request, so clearing several from a catalog takes one round trip each, and the caller must track how far it got. Add a POST endpoint, deleteSearchGuideCatalogRelBatch, that takes a list of the existing request objects, deletes them in order and returns their responses in that order. It should stop at the first refusal and report its position and downstream description. The single delete must behave as it does today.

Today deleteSearchGuideCatalogRel takes one DycEstoreDeleteSearchGuideCatalogRelReqBO, copies it into the downstream request through JSON, calls the downstream service and looks at the response code. "0000" is success; anything else becomes a ZTBusinessException carrying only the downstream description. Someone clearing several relations therefore has to loop over HTTP, and when one call fails the message does not say which relation it belonged to. The caller has to keep that count alone.

The conversion and the downstream call are written inline in the single method. I don't want a second copy of the JSON round trip, so I move it with the call into a private callDelete that returns the raw downstream response. The single method starts from that response and keeps its own check and its own exception, so its results and messages do not move. Having the batch call the public single method and catch its exception would be shorter, but I would then rebuild the message from the exception instead of reading getRespCode and getRespDesc directly.

The main decision is what happens on a refusal midway. Each delete is a separate downstream call, so nothing in this class can undo the earlier ones. Running through to the end and returning mixed results would break the rule the class states for itself, that callers get an exception and never a failure response object. So I stop at the first code other than "0000" and put the position and the list size in the message. Everything before that position is deleted and nothing after it has been attempted, which is enough to resume.

Take three relations where the second is refused with the description "not found". Today that is three posts, and the second throws with the message "not found". With the batch endpoint it is one post: the first relation is deleted, the second gives "Relation 2 of 3 was not deleted: not found", and the third is never sent downstream. If all three return "0000", the caller gets a list of three response objects in request order. A single delete refused with "not found" still throws exactly "not found".

An empty list makes no downstream call and returns an empty list. A null response code counts as a refusal, because the constant stays on the left of the comparison. If the downstream call itself throws, that exception passes through without a position; I leave it alone, since in that case it is not certain whether the relation was deleted. The new method is an HTTP endpoint on this class only and does not join the service interface, so code that calls through the interface does not gain it. It still has to be checked that the controller is not wrapped in an interface-based proxy, which would get in the way of a method the interface lacks.

A test with a mocked downstream service should pin down the order of calls and responses, the exact message for a refusal in the middle, that no call follows the refused one, the empty list, and that a refusal of a single delete keeps its bare description as the message.

@@ -4,6 +4,9 @@
  * request type, sent on, and the downstream response is converted back to this service's response
  * type. A response code of "0000" counts as success and is returned to the caller; any other code
  * becomes a thrown business exception.
+ *
+ * A second endpoint takes a list of relations and deletes them one after another in the same way,
+ * stopping at the first one that is not answered with "0000".
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.DycEstoreDeleteSearchGuideCatalogRelService")
 public class DycEstoreDeleteSearchGuideCatalogRelServiceImpl implements DycEstoreDeleteSearchGuideCatalogRelService {
@@ -35,11 +41,7 @@
 
 	@PostMapping("deleteSearchGuideCatalogRel")
 	public DycEstoreDeleteSearchGuideCatalogRelRspBO deleteSearchGuideCatalogRel(@RequestBody DycEstoreDeleteSearchGuideCatalogRelReqBO reqBo) {
-        // The JSON round trip copies values by matching field names, so only fields present in
-        // both request types carry over.
-        String reqJsonStr = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UccDeleteSearchGuideCatalogRelAbilityReqBO uccDeleteSearchGuideCatalogRelAbilityReqBo = JSON.parseObject(reqJsonStr, UccDeleteSearchGuideCatalogRelAbilityReqBO.class);
-        UccDeleteSearchGuideCatalogRelAbilityRspBO uccDeleteSearchGuideCatalogRelAbilityRspBo = seDeleteSearchGuideCatalogRelAbilityService.deleteSearchGuideCatalogRel(uccDeleteSearchGuideCatalogRelAbilityReqBo);
+        UccDeleteSearchGuideCatalogRelAbilityRspBO uccDeleteSearchGuideCatalogRelAbilityRspBo = callDelete(reqBo);
         // Putting the constant first means a null response code falls to the exception branch
         // instead of failing here.
         if ("0000".equals(uccDeleteSearchGuideCatalogRelAbilityRspBo.getRespCode())) {
@@ -52,4 +54,30 @@
             throw new ZTBusinessException(uccDeleteSearchGuideCatalogRelAbilityRspBo.getRespDesc());
         }
     }
+
+	/**
+	 * Deletes several relations in list order and stops at the first one that is refused. The ones
+	 * before it stay deleted; the exception message gives its position so the caller can resume.
+	 */
+	@PostMapping("deleteSearchGuideCatalogRelBatch")
+	public List<DycEstoreDeleteSearchGuideCatalogRelRspBO> deleteSearchGuideCatalogRelBatch(@RequestBody List<DycEstoreDeleteSearchGuideCatalogRelReqBO> reqBos) {
+        List<DycEstoreDeleteSearchGuideCatalogRelRspBO> rspBos = new ArrayList<>();
+        for (DycEstoreDeleteSearchGuideCatalogRelReqBO reqBo : reqBos) {
+            UccDeleteSearchGuideCatalogRelAbilityRspBO uccRspBo = callDelete(reqBo);
+            if (!"0000".equals(uccRspBo.getRespCode())) {
+                throw new ZTBusinessException("Relation " + (rspBos.size() + 1) + " of " + reqBos.size() + " was not deleted: " + uccRspBo.getRespDesc());
+            }
+            String rspJsonStr = JSON.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
+            rspBos.add(JSON.parseObject(rspJsonStr, DycEstoreDeleteSearchGuideCatalogRelRspBO.class));
+        }
+        return rspBos;
+    }
+
+	private UccDeleteSearchGuideCatalogRelAbilityRspBO callDelete(DycEstoreDeleteSearchGuideCatalogRelReqBO reqBo) {
+        // The JSON round trip copies values by matching field names, so only fields present in
+        // both request types carry over.
+        String reqJsonStr = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        UccDeleteSearchGuideCatalogRelAbilityReqBO uccReqBo = JSON.parseObject(reqJsonStr, UccDeleteSearchGuideCatalogRelAbilityReqBO.class);
+        return seDeleteSearchGuideCatalogRelAbilityService.deleteSearchGuideCatalogRel(uccReqBo);
+    }
 }
